A receive task can get its token in three ways: a token arrives by sequence flow and waits for its message, the task takes the host's token at once because a message for that context is already there, or a message arrives and pulls the host's token over. Today the task only reports the average number of waiting tokens and the average wait time. Nobody can tell how many tokens got their message, or how often the task won against its host's other alternatives. For modellers tuning event-based choices, those counts are the main result. The task should expose them.

The receive task works in two roles. On its own, a token reaching `beginWork` is parked by `waitForMessage`, and when the message comes, `messageReceived` passes the token on to `super.beginWork`. As an alternative attached to a host, it competes for the host's token. `start` checks whether the token's context already has a matching `FlowSnapshot` on the incoming message flows and, if so, asks the host to give the token up through `routeCancelToken`. `addMessage` does the same the other way round: an arriving message asks the host through `routeFlowSnapshot`, and a token that comes back is added after the message has been stored.

None of this leaves a trace. The only statistics the class offers are `getAverageNumberOfTokensWaiting` and `getAverageTokenWaitTime`, and both come from the message-waiting averages of the parent. An average wait of zero could mean that every token found its message at once, or that no token arrived at all. Whether the task ever took a token from its host cannot be seen in either case. The serialization writer already reports the two averages for a receive task, so plain counts are the natural next result to offer beside them.

I want three counters. `messagesReceived` counts tokens that got their message and went on to the work. `tokensTakenOnArrival` counts host tokens taken in `start` because the message was already there. `tokensTakenByMessage` counts host tokens taken in `addMessage` when a message arrived. A fourth getter gives the sum of the two host counts, so a caller can ask "how often did this alternative win" without adding them itself.

The count of received messages goes in `messageReceived`, just before `super.beginWork`. That is the single point every token passes once it has its message, whatever way it reached the task. I considered counting in `beginWork` instead, but a token taken from the host enters through `addToken` and probably passes `beginWork` too. Counting there would mix arrivals by sequence flow with tokens taken from the host, and the split would depend on how the parent routes `addToken`. Counting at the two places where the host hands a token over is exact, and it only relies on code in this class.

The host counters go inside the existing `if (taken != null)` checks, next to the `addToken(taken)` calls. When the host returns null, for example because its token is already gone, nothing is taken. Nothing is counted either, even though `start` still returns true. I keep that return value as it is. It tells the host that a message was there, and changing it is a separate question from reporting what happened. When `start` returns false early, because there are no incoming message flows, no host, or no snapshot, nothing is counted. That matches the fact that nothing was taken.

I considered a ratio such as "share of received tokens that came from the host". I drop it. A token taken in `start` goes through `addToken` and probably reaches `messageReceived` only once `waitForMessage` releases it. At a given moment the host counts can be ahead of `messagesReceived`, and a ratio could briefly exceed one. Raw counts are always correct, and a caller can form its own ratio at the end of a run.

Take an example. A host whose token reaches this task finds a matching snapshot already in the message route. Today `start` merges the attributes, adds the token and returns true, and the only observable change is in the averages. With the counters, `getNumberOfTokensTakenOnArrival` returns 1 and `getNumberOfTokensTakenFromHost` returns 1. Once the token gets its message, `getNumberOfMessagesReceived` probably returns 1 as well. Now take a task with no host, fed by sequence flow, with two tokens that each wait for a message. Both host counters stay at 0, `getNumberOfMessagesReceived` ends at 2, and the averages are unchanged.

Nothing that callers use changes. The constructor, `getBpmnTypeName` and the two average getters keep their signatures and results, and the order in `addMessage` stays the same: the host is asked first, then `super.addMessage` stores the snapshot, then the token is added. The counters are plain fields that start at zero with the task. The getters are new public methods, so the readers, writers and result getters keep compiling. The class comment and the comment on `messageReceived` gain a sentence about the counting, so they stay true.

A test should pin down each route on its own. A host token taken in `start` with a message already waiting should raise only the on-arrival count. A message arriving while the host holds a token should raise only the by-message count. A host that returns null should leave both at zero. A standalone task should raise only `messagesReceived`, once per token released.

@@ -7,9 +7,19 @@
  * A task that waits for a message: a token arriving waits until a message reaches the task
  * through an incoming message flow, then works like a {@link Task}. As an alternative of an
  * event-based gateway it takes the token at once when a message for the token's context is
- * already there.
+ * already there. The task counts the tokens that received their message and, as an alternative,
+ * the tokens it took from its host.
  */
 public class ReceiveTask extends Task {
+
+	/** Number of tokens that received their message and went on to the work. */
+	private int messagesReceived;
+
+	/** Number of host tokens taken at once because their message was already there. */
+	private int tokensTakenOnArrival;
+
+	/** Number of host tokens taken when a message arrived for them. */
+	private int tokensTakenByMessage;
 
 	public ReceiveTask(IElementContainer container, String name) throws NameAlreadyExistException {
 		super(container, name);
@@ -26,10 +36,11 @@
 	}
 
 	/**
-	 * With its message the token goes on to the resources and the work.
+	 * With its message the token goes on to the resources and the work, and is counted as received.
 	 */
 	@Override
 	void messageReceived(Token token) throws InvalidSequenceFlowException {
+		messagesReceived++;
 		super.beginWork(token);
 	}
 
@@ -47,6 +58,7 @@
 		Token taken = getHost().routeCancelToken(new EventTrigger(this), token);
 		if (taken != null) {
 			taken.getAttributes().merge(snapshot.getAttributes());
+			tokensTakenOnArrival++;
 			addToken(taken);
 		}
 		return true;
@@ -60,8 +72,10 @@
 	protected void addMessage(FlowSnapshot snapshot) throws InvalidSequenceFlowException {
 		Token taken = getHost() != null ? getHost().routeFlowSnapshot(new EventTrigger(this), snapshot) : null;
 		super.addMessage(snapshot);
-		if (taken != null)
+		if (taken != null) {
+			tokensTakenByMessage++;
 			addToken(taken);
+		}
 	}
 
 	public double getAverageNumberOfTokensWaiting() {
@@ -74,4 +88,33 @@
 	public double getAverageTokenWaitTime() {
 		return getAverageTokenWaitTimeForMessage();
 	}
+
+	/**
+	 * Returns the number of tokens that received their message and went on to the work.
+	 */
+	public int getNumberOfMessagesReceived() {
+		return messagesReceived;
+	}
+
+	/**
+	 * Returns the number of host tokens taken at once because a message for their context was
+	 * already there.
+	 */
+	public int getNumberOfTokensTakenOnArrival() {
+		return tokensTakenOnArrival;
+	}
+
+	/**
+	 * Returns the number of host tokens taken when a message arrived for them.
+	 */
+	public int getNumberOfTokensTakenByMessage() {
+		return tokensTakenByMessage;
+	}
+
+	/**
+	 * Returns the number of tokens this task took from its host, in either way.
+	 */
+	public int getNumberOfTokensTakenFromHost() {
+		return tokensTakenOnArrival + tokensTakenByMessage;
+	}
 }
